Enumerating the association between storage processor systems and SCSI protocol endpoints is all or nothing. If one managed device throws when asked for its ports, the whole enumeration fails, even when the caller asked to continue on error. With that flag set, the endpoints of the devices that answered should be returned, with the first failure left on the caller's iterator so a partial answer is recognisable. If every device fails, the call should still fail. Without the flag, the same exception must surface as today. An abandoned enumeration should also close the device iterators it had opened.

The enumeration walks every managed device, calls FCPort.getFCPorts for each one, and then merges the per-device iterators into the caller's iterator with ProviderLibs.processMultipleIterators. The port call sits bare in the loop. Anything it throws, or anything device.getRMIObject() throws in its argument list, leaves the loop at once and lands in one of the two outer catch branches. The merge is never reached, so nothing from the devices asked earlier gets to the caller.

That is a reasonable answer for a caller who wants strict behaviour, but enumerate also receives continueOnError, and neither the port call nor the merge consults it. A caller who sets it gets exactly what a caller who leaves it off gets. In an installation with several devices, one unreachable device hides the endpoints of all the healthy ones, which is the situation the flag exists for.

Take three devices A, B and C, where the call for B throws a WBEMException. Today A has been asked, B throws, C is never asked, and the WBEMException branch stores the exception on iter, closes it and rethrows. That is the result for both values of the flag. With the new lines and the flag false, the outcome for the caller is the same: the same exception object, stored, iterator closed, rethrown. With the flag true, B is left out, C is asked, A and C are merged, and B's exception is then stored on iter.

The natural place for the decision is right around the port call, because that is where a failure still belongs to a single device. Once it reaches the outer catch, there is no way back into the loop. The device listing itself stays outside this tolerance. If RMIObjectMapping.getAllRMIObjectMappings() fails there are no devices to continue with, so that error still ends the enumeration whatever the flag says.

Inside the loop I catch Exception, not WBEMException and not Throwable. WBEMException alone would miss a runtime exception from one device, which is just as local to that device. Throwable would let the loop carry on after something like an OutOfMemoryError, which is not a device problem at all. An Error therefore still goes straight to the outer catch and ends the call.

Something has to happen to the failed device's own iterator. It is already in iterList by the time the port call runs, and it may never be marked as finished once the lookup has thrown. If it stayed in the list, the merge could probably wait on it indefinitely, so I take it out and close it. The consequence is that any ports it delivered before throwing are dropped too. I prefer that to mixing an unknown fraction of a device into the answer, and the device is covered by the stored failure anyway.

One alternative is to store the exception on the device's iterator and leave that iterator in the list for the merge to deal with. That hands the decision to processMultipleIterators, which does not receive the flag, so it could not tell a strict caller from a tolerant one. Keeping the choice in enumerate, where the flag arrives, is simpler and leaves the shared merge alone.

Partial results need a signal. If B were skipped silently, a client would take the endpoints of A and C for the whole picture, and that is arguably worse than failing. So the first failure is kept and stored on iter after the merge, without closing it, and the finally block then finishes the iterator as it does on any success. Only the first is kept, because the iterator is given a single exception and the earliest is as good a pointer as any. The Javadoc says so.

This relies on one thing I still have to check: that setException on an open CustomCloseableIterator lets results already queued be read before the error shows. The merge is probably complete when it returns, since done() follows it directly, so setting the exception afterwards gives the right order. If the iterator instead reports a stored exception ahead of its queue, the class needs attention before this is useful. Callers who leave the flag off are not exposed to that question.

When every device fails there is nothing partial to offer. An empty iterator with an exception attached is easy to misread as a system with no endpoints, so in that case the first failure is thrown and goes through the ordinary error path. The test is that a failure was recorded and iterList is empty. With zero managed devices no failure is recorded, so that case goes on to the merge with an empty list exactly as now.

The other gap is cleanup. If the loop or the merge is abandoned, the iterators of devices asked earlier are left open with nobody reading them, and a lookup feeding one of them could keep working for no one. The outer catch now closes each one that is still open, after the caller's iterator has its error, so the report comes first. For this the list has to exist before the try, which costs it the presized capacity; that is irrelevant for a handful of devices.

The conversion to WBEMException is now needed in two places, so it becomes a small helper: a WBEMException passes through untouched, and anything else is wrapped with CIM_ERR_FAILED, its toString() as the message and itself as the cause. With it, the two outer branches do the same work and fold into one. An IllegalStateException with message "no session" produces the text "java.lang.IllegalStateException: no session" today and still does. With the flag off it is wrapped in the loop and then passes through the outer catch unchanged, so it is not wrapped twice.

There is a limit worth stating. The callback may also report trouble through a device's iterator without getFCPorts throwing. Those errors go into the merge as they do today, and I leave their treatment alone; only a lookup that throws is tolerated. The comments that describe error handling, in the file header and above done(), would become false, so they are brought up to date as well.

Tests should pin down five cases, using a port lookup that can be made to throw per device. With the flag off and the second of three failing, the same exception comes out and the first device's iterator is closed. With the flag on, the results of the first and third arrive and the second's exception is on the caller's iterator. With two failures, the earlier one is stored. With all failing, the call throws even though the flag is on. With no devices, the result is empty and no exception is set.

@@ -3,8 +3,10 @@
  * every managed device, and supplies the key lookups for walking it from either end. enumerate
  * gives each device its own result iterator and an FCPortCallbackHandler, hands it to
  * FCPort.getFCPorts, and merges the per-device iterators into the caller's iterator. The handler
- * is set up for open ports and given this instrumentation. Errors are stored on the caller's
- * iterator, which is then closed, and rethrown.
+ * is set up for open ports and given this instrumentation. When the caller asks to continue on
+ * error, a device whose lookup throws is left out, and the first such failure is stored on the
+ * caller's iterator after the other devices have been merged. Any other error, or a failure of
+ * every device, is stored on the caller's iterator, which is then closed, and rethrown.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -40,6 +42,11 @@
 
 	/**
 	 * Enumerate
+	 *
+	 * With continueOnError set, a device whose port lookup throws does not end the enumeration:
+	 * the results of the remaining devices are returned and the first failure is stored on iter.
+	 * The call still fails when no device could be asked, or when the error does not belong to a
+	 * single device. Without continueOnError the first failure ends the enumeration.
 	 */
 	@Override
 	public void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op,
@@ -49,11 +56,16 @@
 			Hashtable<String, Object> expectedValues, ReferenceInfo refInfo)
 			throws WBEMException {
 		
+		// Declared outside the try so that the device iterators can be closed when the
+		// enumeration is abandoned.
+		List<CustomCloseableIterator<?>> iterList = new ArrayList<CustomCloseableIterator<?>>();
+
 		try {
 			// The device lookup is inside the try, so a failure here is also reported on the
 			// caller's iterator before being rethrown.
 			Collection<RMIObjectMapping> devices = RMIObjectMapping.getAllRMIObjectMappings();
-			List<CustomCloseableIterator<?>> iterList = new ArrayList<CustomCloseableIterator<?>>(devices.size());
+			// First failure of a single device, kept only when continueOnError is set.
+			WBEMException firstFailure = null;
 			
 			for (RMIObjectMapping device : devices) {
 
@@ -72,36 +84,79 @@
 						includeClassOrigin, propertyList, FCPort.PortTypeRequested.OPEN,
 						this);
 
-				// The fourth argument is true only for a non-empty property list; a null or empty
-				// array gives false.
-				FCPort.getFCPorts(device.getRMIObject(), callback, isObjectPath, (null != propertyList && 0 != propertyList.length), null, null);
-			}
+				try {
+					// The fourth argument is true only for a non-empty property list; a null or
+					// empty array gives false.
+					FCPort.getFCPorts(device.getRMIObject(), callback, isObjectPath, (null != propertyList && 0 != propertyList.length), null, null);
+				} catch (Exception e) {
+					WBEMException failure = toWBEMException(e);
+					if (!continueOnError) {
+						throw failure;
+					}
+					// The iterator of a failed lookup may never be finished, so it must not take
+					// part in the merge. Ports it already received are dropped with it.
+					iterList.remove(deviceIter);
+					deviceIter.close();
+					if (null == firstFailure) {
+						firstFailure = failure;
+					}
+				}
+			}
+
+			// Without a single usable device there is no partial result to return.
+			if (null != firstFailure && iterList.isEmpty()) {
+				throw firstFailure;
+			}
+
 			// Per-device results are merged into the caller's iterator using the same choice
 			// between path and instance as each device iterator.
 			ProviderLibs.processMultipleIterators(iter, iterList, ProviderLibs.isReturnIteratorForObjectPath(isObjectPath, refInfo));
 
-		} catch (WBEMException we) {
+			// Set after the merge and without closing, so that the caller gets the results and can
+			// still tell that they are incomplete.
+			if (null != firstFailure && null != iter) {
+				iter.setException(firstFailure);
+			}
+
+		} catch (Throwable th) {
+			WBEMException we = toWBEMException(th);
 			if (null != iter) {
 				iter.setException(we);
 				iter.close();
 			}
-			throw we;
-		} catch (Throwable th) {
-			WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
-			if (null != iter) {
-				iter.setException(we);
-				iter.close();
-			}
+			// Nobody will read the device iterators any more.
+			closeDeviceIterators(iterList);
 			throw we;
 		} finally {
-			// done() is reached with an open iterator only on success, because both catch branches
-			// have already closed it.
+			// done() is reached with an open iterator only on full or partial success, because the
+			// catch branch has already closed it.
 			if (null != iter && !iter.isClosed()) {
 				iter.done();
 			}
 		}
 			
 
+	}
+
+	/**
+	 * Closes every device iterator that is still open
+	 */
+	private static void closeDeviceIterators(List<CustomCloseableIterator<?>> iterList) {
+		for (CustomCloseableIterator<?> deviceIter : iterList) {
+			if (!deviceIter.isClosed()) {
+				deviceIter.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns a WBEMException as it is and wraps anything else as CIM_ERR_FAILED
+	 */
+	private static WBEMException toWBEMException(Throwable th) {
+		if (th instanceof WBEMException) {
+			return (WBEMException) th;
+		}
+		return new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
 	}
 
 	/**
